The component for the user posts flow mixes two unrelated concerns. The holder, navigator and router wiring sits in the same fields, constructor and inject method as the view model wiring, so any navigation change has to be made in three spots among presentation code. Please restructure the class so that the navigation wiring lives in one self-contained place and the component itself reads as navigation plus view model. The constructor signature, what the fragment receives and the order it is received in must stay as they are.

The component keeps four providers in one flat list of fields. Three of them, navigatorHolderProvider, navigatorProvider and routerProvider, come from UserPostsModule; the fourth, viewModelFactoryProvider, belongs to the presentation side and uses UserPostsFlowModule. The constructor creates both modules next to each other and then fills all four fields in sequence, and inject reads the four back. Nothing is functionally wrong, but the boundary between the two modules exists only in the reader's head.

The cost shows when something changes. Suppose the navigation side needs one more object set on the fragment. Today that means a field among the four, an assignment between the router line and the view model comments, and a setter call in inject, each beside presentation code that has nothing to do with it. The local named module adds to this, because once two modules are in scope that name does not say which one it is. With the navigation wiring grouped, the same addition touches a single nested class and the component body stays as it is.

I will introduce a private static nested class, Navigation, that creates UserPostsModule, holds the three providers and sets them on the fragment. A private helper method would be lighter, but it can return only one value, and three final fields need three results; I would end up with three small helpers and a module passed to each of them. A separate top-level class would expose wiring that only this component needs. I also considered a matching class for the presentation side and decided against it: it would wrap one provider and one setter call, which adds a layer without grouping anything.

Behaviour has to hold exactly. For a component built with fragment A and then asked to inject A, the present lines set the navigator, the navigator holder, the router and the view model factory, in that order. Under the new lines inject first hands A to navigation, which sets the navigator, the holder and the router in that same order, and then sets the view model factory. If some fragment B were passed to inject instead, the navigator provider would still be the one wrapping A through InstanceFactory, just as now, because the nested class receives the constructor's fragment and not the one given to inject.

The providers are still created eagerly while the component is constructed, and all three navigation providers still share one UserPostsModule instance. The one difference in construction is that the navigation providers now exist before UserPostsFlowModule is created, where today both modules come first. That matters only if a module constructor has side effects, which is unlikely for classes of this sort but is worth a glance. The main component builds this class with itself, the target fragment and the input data, and that call keeps compiling because the constructor signature does not move. The comment saying both modules are constructor locals becomes false, so it has to be reworded, and the InstanceFactory comment should travel with the line it explains.

A test should pin what the fragment ends up with: after inject, the navigator, holder, router and view model factory are all set, and the navigator is the one made for the fragment given at construction. Recording the order of the four setter calls would also guard the sequence, in case any setter relies on an earlier one. The raw Provider type stays on the moved fields, since tightening it depends on the factories' signatures and is a separate question.

@@ -27,20 +27,13 @@
 
 /** The flow with one user's posts. */
 final class UserPostsFlowComponentImpl implements UserPostsFlowComponent {
-  private final Provider navigatorHolderProvider;
-  private final Provider navigatorProvider;
-  private final Provider routerProvider;
+  private final Navigation navigation;
   private final Provider viewModelFactoryProvider;
 
   UserPostsFlowComponentImpl(MainComponentImpl main, UserPostsFlowFragment fragment, UserPostsFlowArgs args) {
-    // Both modules are constructor locals; only the providers created from them are stored.
-    UserPostsModule module = new UserPostsModule();
+    navigation = new Navigation(main, fragment);
+    // The presentation module is a constructor local; only the provider built with it is stored.
     UserPostsFlowModule presentation = new UserPostsFlowModule();
-    navigatorHolderProvider = UserPostsNavigatorHolderProvider.create(module);
-    // InstanceFactory wraps the fragment so it can be passed as a provider alongside the main
-    // component's activity provider.
-    navigatorProvider = UserPostsNavigatorProvider.create(module, main.activityProvider, InstanceFactory.create(fragment));
-    routerProvider = UserPostsRouterProvider.create(module, main.mainRouterProvider);
     // The args reach the view model through InstanceFactory; posts come from the app's post
     // interactor, read straight from main.app since no app field is kept.
     viewModelFactoryProvider = UserPostsFlowViewModelFactoryImpl.createFactoryProvider(UserPostsFlowViewModelProvider.create(
@@ -50,9 +43,30 @@
 
   @Override
   public void inject(UserPostsFlowFragment fragment) {
-    UserPostsFlowInjector.setNavigator(fragment, get(navigatorProvider));
-    UserPostsFlowInjector.setNavigatorHolder(fragment, get(navigatorHolderProvider));
-    UserPostsFlowInjector.setRouter(fragment, get(routerProvider));
+    navigation.inject(fragment);
     UserPostsFlowInjector.setViewModelFactory(fragment, get(viewModelFactoryProvider));
   }
+
+  /** The navigation half of the flow: everything that UserPostsModule feeds. */
+  private static final class Navigation {
+    private final Provider navigatorHolderProvider;
+    private final Provider navigatorProvider;
+    private final Provider routerProvider;
+
+    Navigation(MainComponentImpl main, UserPostsFlowFragment fragment) {
+      // One module instance serves all three providers and is not stored itself.
+      UserPostsModule module = new UserPostsModule();
+      navigatorHolderProvider = UserPostsNavigatorHolderProvider.create(module);
+      // InstanceFactory wraps the fragment so it can be passed as a provider alongside the main
+      // component's activity provider.
+      navigatorProvider = UserPostsNavigatorProvider.create(module, main.activityProvider, InstanceFactory.create(fragment));
+      routerProvider = UserPostsRouterProvider.create(module, main.mainRouterProvider);
+    }
+
+    void inject(UserPostsFlowFragment fragment) {
+      UserPostsFlowInjector.setNavigator(fragment, get(navigatorProvider));
+      UserPostsFlowInjector.setNavigatorHolder(fragment, get(navigatorHolderProvider));
+      UserPostsFlowInjector.setRouter(fragment, get(routerProvider));
+    }
+  }
 }
